The widget registry only pushes the theme colour and typeface when they change. A widget registered afterwards, such as one added to a home page later, never gets the current colour or typeface. It keeps its defaults until the user changes the theme again, and the battery or brightness gauge draws in a stale colour in the meantime. A newly registered view should look like every other registered view straight away. It should take whatever colour and typeface were last applied, without disturbing how existing views are updated on a change.

At present `register` only files a view into `views`, `styleListeners` and `themeables`, and records it as `timeWidget`, `batteryWidget` or `brightnessWidget` if it is one of those kinds. Colour and typeface reach views only from `setColorHex` and `setTypeface`. Each of these walks the lists as they stand at that moment and then forgets the value. So the registry's stated purpose, that a change of theme colour or typeface reaches every widget view, only holds for views registered before the change.

The launcher keeps one static registry and calls `setColorHex` on it with the chosen colour. That call happens once per change. Any view that is registered later gets nothing until the next change, because nothing records what the current theme is. A clock or battery widget added to a page after startup, or a page rebuilt after the theme was set, therefore shows its built-in colour and typeface. The battery and brightness gauges are the clearest case. `setColorHex` writes their public `colorHex` fields directly through the `BatteryView` and `ArcDialView` casts, and a gauge registered afterwards never has that field written.

The cause is that the registry has no memory of the last applied theme. The fix is to give it that memory: the last colour hex, the last typeface style, and the last `Typeface`. When `register` accepts a new view, it applies whatever has been set so far to that single view. I keep these as private fields named `currentColorHex`, `currentStyle` and `currentTypeface`. Private fields add nothing that other classes can reach. They also avoid shadowing the `colorHex` parameter of `setColorHex`, which would be easy to get wrong.

For the per-view application I write two private helpers, one for colour and one for typeface. Each does for one view exactly what the corresponding public method does for all views. For colour, an `IconStyleListener` gets `setColorHex`, a `Themeable` gets `setColorHex`, and if the view is the current `batteryWidget` or `brightnessWidget` its gauge field is written through the same casts already used. The view is then invalidated so it redraws. For typeface, a `TextView` gets `setTypeface`, an `IconStyleListener` gets `setTypeface(style, typeface)`, and a `Themeable` gets `setTypeface`.

One alternative the code suggests is to rewrite `setColorHex` and `setTypeface` as a single loop over `views` that calls the helpers. That would remove some duplication. But it changes the order of calls: today every style listener is updated before any themeable, and the gauges only after both, followed by one `refresh`. I leave both public methods as they are apart from recording the values. The only behaviour that changes is at registration time.

Where the helpers run inside `register` matters. They must run after the `instanceof` assignments, so that a freshly registered battery widget is already `batteryWidget` when the helper compares `view == batteryWidget`. Comparing against the current field rather than testing for the gauge class keeps the cast exactly as safe as it is today. Only the view that `setColorHex` would itself treat as the battery or brightness widget gets the cast. A replaced earlier widget still receives only what it receives now, through the lists.

Null marks "nothing applied yet". If `setColorHex` has never been called, `currentColorHex` stays null and a new view is left alone, just as today. The same goes for the typeface. One edge follows from this. If a caller passes a null typeface to `setTypeface`, that is recorded, and later registrations skip the typeface step. A `TextView` with a null typeface falls back to the default anyway, so this only differs for a view that was created with some other explicit typeface. I accept that rather than push null into every new view. A duplicate registration still returns early before anything is applied, so re-registering a view does not re-theme or redraw it.

A worked example. Suppose the launcher calls `setColorHex("ff0000")` while only a `Themeable` clock is registered, and a battery widget is registered afterwards. Today the clock gets "ff0000", but the battery widget's `BatteryView.colorHex` keeps whatever it was constructed with. If it is also a style listener or themeable, it never hears about "ff0000" either, until the next theme change. With the change, `setColorHex` records "ff0000". When the battery widget is registered it becomes `batteryWidget`, gets `setColorHex("ff0000")` through whichever of the two interfaces it implements, has its gauge colour set to "ff0000", and is invalidated.

A second example is typefaces. Suppose `setTypeface(Typeface.BOLD, someFace)` is called and then a plain `TextView` label is registered. Today the label keeps its own typeface. Afterwards `register` calls `setTypeface(someFace)` on it. If the label were also an `IconStyleListener`, it would additionally get `setTypeface(Typeface.BOLD, someFace)`, matching what the earlier views received.

Nothing callers read changes. `timeWidget`, `batteryWidget`, `brightnessWidget`, `themeables`, `styleListeners` and `appsPage` keep their types and meaning. The public methods keep their signatures and their loops. The class comment promises that a change reaches every view, and the comment on `register` describes how a view is kept. I extend them to say that a view registered after a change takes the current colour and typeface, so the comments describe the new behaviour.

A test should pin down several things. A view registered before any theme call is left untouched. A `Themeable` registered after `setColorHex("ff0000")` receives "ff0000" exactly once. A battery gauge registered after the change has its `colorHex` field set. A `TextView` registered after `setTypeface` carries the recorded typeface. Registering the same view twice does not apply the theme a second time. A later `setColorHex` still overrides what registration applied.

@@ -17,7 +17,8 @@
 
 /**
  * The home screen's widget views (Launcher.widgetRegistry), so that a change of theme colour,
- * language or typeface reaches every one, and the refresh tasks find the date, battery and
+ * language or typeface reaches every one, even one registered after the change, and the
+ * refresh tasks find the date, battery and
  * brightness widgets.
  */
 public final class WidgetRegistry {
@@ -31,10 +32,15 @@
     public final ArrayList<View> views = new ArrayList<>();
     // the app drawer page, once the home pages hold one
     public AppsPage appsPage;
+    // the last theme colour and typeface applied, null until set, for views registered later
+    private String currentColorHex;
+    private int currentStyle;
+    private Typeface currentTypeface;
 
     /**
      * Keeps view under each kind it is; a later date, battery or brightness widget replaces the
-     * earlier one.
+     * earlier one. A view registered after a change of theme takes the current colour and
+     * typeface at once.
      */
     public void register(View view) {
         if (view == null || views.contains(view)) {
@@ -56,10 +62,48 @@
         if (view instanceof BrightnessWidget) {
             brightnessWidget = (BrightnessWidget) view;
         }
+        // after the kinds above, so the battery and brightness gauges are recognised
+        if (currentColorHex != null) {
+            applyColorHex(view);
+        }
+        if (currentTypeface != null) {
+            applyTypeface(view);
+        }
+    }
+
+    /** The current theme colour for view alone, as setColorHex gives it to every view. */
+    private void applyColorHex(View view) {
+        if (view instanceof IconStyleListener) {
+            ((IconStyleListener) view).setColorHex(currentColorHex);
+        }
+        if (view instanceof Themeable) {
+            ((Themeable) view).setColorHex(currentColorHex);
+        }
+        if (view == batteryWidget) {
+            ((BatteryView) batteryWidget).colorHex = currentColorHex;
+        }
+        if (view == brightnessWidget) {
+            ((ArcDialView) brightnessWidget).colorHex = currentColorHex;
+        }
+        view.invalidate();
+    }
+
+    /** The current typeface for view alone, as setTypeface gives it to every view. */
+    private void applyTypeface(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(currentTypeface);
+        }
+        if (view instanceof IconStyleListener) {
+            ((IconStyleListener) view).setTypeface(currentStyle, currentTypeface);
+        }
+        if (view instanceof Themeable) {
+            ((Themeable) view).setTypeface(currentTypeface);
+        }
     }
 
     /** The new theme colour, hex digits without "#", for every registered view. */
     public void setColorHex(String colorHex) {
+        currentColorHex = colorHex;
         for (IconStyleListener listener : styleListeners) {
             listener.setColorHex(colorHex);
         }
@@ -78,6 +122,8 @@
 
     /** The new typeface for every registered view, its texts too. */
     public void setTypeface(int style, Typeface typeface) {
+        currentStyle = style;
+        currentTypeface = typeface;
         for (View view : views) {
             if (view instanceof TextView) {
                 ((TextView) view).setTypeface(typeface);
